Attaching an answer to a template item is clumsy today. Callers must create the inner answer object through the outer item, copy the item's id into it by hand and then attach it. One call should build the answer with the id already set and attach it.

The enclosing item has a getSubmitItem/setSubmitItem pair that simply stores whatever it is given. SubmitItem is a non-static inner class, so building one takes the unusual outerItem.new SubmitItem() syntax. Its id field is described as the template item's id, but nothing fills it in. A caller building a form answer therefore repeats three steps each time: create the object through the outer item, call setId with the outer item's id, and pass the result to setSubmitItem. If the second step is forgotten, the answer cannot be traced back to its item.

I want a method on the outer class, newSubmitItem(), that does all three steps and returns the new object so the caller can go on setting submitText, optionId and the rest. It belongs on the outer item because that is where both the id and the enclosing instance live. A constructor argument on SubmitItem would still need the awkward new syntax. A static nested class would change how existing code creates it. I leave setSubmitItem and getSubmitItem as they are, so current callers and the list of items that InfoReleaseEditTemplateVo holds keep working unchanged. The class comment on SubmitItem says it "has to be created as outerItem.new SubmitItem()". That becomes incomplete, so I reword it to mention both ways.

The id is copied at the moment of the call. If setId is called on the outer item afterwards, the submit item keeps the old value, which matches how plain fields work elsewhere here. A null outer id gives a SubmitItem whose id is null. Calling the method again replaces the previously attached answer, as setSubmitItem would. A test should check that the returned object is the same one getSubmitItem returns, that its id equals the item's id, and that a second call replaces the first.

Take an item whose id is "12". Today, getSubmitItem() returns null, and outer.new SubmitItem() yields an answer whose toString begins "SubmitItem [id=null, submitText=null". After the change, newSubmitItem() returns an answer whose toString begins "SubmitItem [id=12, submitText=null", and getSubmitItem() returns that same object.

@@ -205,6 +205,18 @@
 
 	public void setSubmitItem(SubmitItem submitItem) {
 		this.submitItem = submitItem;
+	}
+
+	/**
+	 * Creates a SubmitItem bound to this item, fills its id with this item's current id and
+	 * attaches it as submitItem, replacing any earlier one. The new SubmitItem is returned so
+	 * the caller can go on filling in the submitted values.
+	 */
+	public SubmitItem newSubmitItem() {
+		SubmitItem item = new SubmitItem();
+		item.setId(id);
+		this.submitItem = item;
+		return item;
 	}
 
 	/**
@@ -248,8 +260,8 @@
 
 	/**
 	 * Holds one submitted answer for the enclosing item. Because the class is not static, it has
-	 * to be created as outerItem.new SubmitItem(), and it keeps a hidden reference to that outer
-	 * item.
+	 * to be created from an outer item, either through newSubmitItem() or as
+	 * outerItem.new SubmitItem(), and it keeps a hidden reference to that outer item.
 	 */
 	public class SubmitItem {
 		private String id;//模版的item的id
